The in-memory repository index keeps a single entry per object name. A package and its body share a name, so whichever is loaded last silently pushes the other out, and code walking the entries sees only one. Please keep one entry per name and type, and treat entries of different types as different objects when compared. A name recorded as both table and view should then answer yes to both questions. Callers also need to ask whether a name is a package or a package body, which known types a name has, and to fetch the entry for one type.

The index is a map from object name to IMReposEntry, and init fills it with entries.put(imReposEntry.getObjectName(), imReposEntry). The object type travels inside the entry but plays no part in the key. Two data access objects with the same name therefore compete for one slot, and the one that comes later in the list replaces the earlier one without any sign that it happened.

For tables and views that rarely hurts, because a database schema does not normally let the two share a name. Packages are different. IMObjectType has both PACKAGE, stored as "PACKAGE", and PACKAGE_BODY, stored as "PACKAGE BODY", and a body always carries the name of its package. So the type list already expects a pair of objects that the map cannot hold together.

Take a list with ORDERS_API of type "PACKAGE" followed by ORDERS_API of type "PACKAGE BODY". Under the present lines the second put overwrites the first, and getEntries returns one element whose type is "PACKAGE BODY". With the list the other way round the survivor is the package. With the type in the key, both orders give two elements, one of each type.

This matters to a caller I know of: the physical validation in CheckImRepository loops over getEntries and resolves the scope and type of every element. Whatever it checks for a package or a body, it can only do so for the one that survived loading. After the change it receives both, so it will probably check objects it has skipped until now. That is the point of the work, but it does mean a validation run may have more to say than before.

The smallest repair would be to give bodies a slot of their own and leave every other type sharing one. That keeps the old replacement rule between a table and a view, but it builds a special case into the index and still loses entries whenever two other types meet on a name. I prefer one plain rule: an entry is identified by its name and its type.

A map of maps, name first and type second, is the other obvious shape. It would make a lookup by name alone cheap, but getEntries returns an unmodifiable view of entries.values(), and its comment promises that later init calls show through. With nested maps I would have to flatten into a copy and break that promise, or write a custom collection. A flat map with a small composite key keeps the getEntries expression exactly as it is.

The key, EntryKey, holds the name and the raw type string rather than an IMObjectType. The type arrives as a string from the data access object and nothing in init checks it, so a value that matches no constant has to stay loadable. Keeping the string means such an object is still indexed and still turns up in getEntries. Both parts are compared with Objects.equals, so a null name or null type is accepted on loading, as the map accepts a null name today.

I let the key's hash depend on the name only. It is consistent with equality, and the cost is negligible because a name has very few types. The gain is that entries keep falling into buckets by the hash of the name, which is what a String key does now. The iteration order of getEntries therefore stays as it is unless the additional entries make the table grow, and a HashMap never promised an order in the first place.

The table and view questions then become direct lookups. Today containsTable fetches whatever sits under the name and compares its type with "TABLE". If ORDERS is loaded as "TABLE" and then as "VIEW", containsTable gives false and containsView gives true. With the new lines each method looks for its own type, so both give true. When a name has only one type, the answers are the same as before, including the exact, case-sensitive match on the name.

The same lookup serves the missing questions. containsPackage and containsPackageBody sit next to the existing pair and go through containsObject, which in turn asks findEntry. findEntry returns the entry for a name and type, or null when there is none, so a caller can read the id, scope or project of the body specifically. getObjectTypes tries each constant and returns the set that matches: for ORDERS_API above it holds PACKAGE and PACKAGE_BODY, and for an unknown name it is empty. A type string outside the enum cannot appear in that set, and its comment says so.

IMReposEntry equality has to move along with the key. It compares objectName only, which was right while a name meant one entry. Left alone, the package and the body would both come out of getEntries and yet be equal, and anyone collecting them in a HashSet would lose one of them again, one step later. So equals takes objectType in as well. The entry's hash can stay on the name, since equal entries still have equal names, and the class comment now states both facts.

Repeats of the same name and the same type keep their present meaning. If ORDERS comes twice as "TABLE" with ids "1" and "2", the second still wins, within one list or across two init calls. What does change is a second init that brings a known name under a new type: it now adds an entry where it used to replace one. An object that was a table in the first list and a view in the second is then recorded as both. The init comment has to say this plainly, because the method never clears anything.

IMRepository is Serializable, so the key must be too, or writing a loaded index would fail. The map's keys change from strings to EntryKey, which means an index serialized by the earlier class should not be expected to load into the new one. The content is filled from data access objects through init, so I expect it is rebuilt rather than kept on disk, but whether anything stores or exchanges serialized instances between differing builds still has to be checked before release.

Tests should pin the pair first: load a package and its body in both orders and expect two entries, true from both package questions, and the right id from findEntry for each type. Next come the table and view sharing a name, the repeat of one name and type where the last id stays, and a lookup in the wrong case that finds nothing. An object with an unrecognised type should appear in getEntries while getObjectTypes stays empty for its name. Lastly, two entries that differ only in type must be unequal, and a serialization round trip should still answer the same questions.

@@ -1,10 +1,10 @@
 /*
- * Holds an in-memory index of repository objects keyed by object name, built from data access
- * objects and queried to tell whether a name denotes a table or a view. init copies each data
- * access object into an immutable IMReposEntry and stores it under its object name. containsTable
- * and containsView then look the name up and compare the stored type string with the matching enum
- * constant's database value. The two nested enums map their constants to those stored strings and
- * back.
+ * Holds an in-memory index of repository objects keyed by object name and object type, built from
+ * data access objects and queried to tell which types of object a name denotes. init copies each
+ * data access object into an immutable IMReposEntry and stores it under its name and type, so a
+ * package and its body, which share one name, are both kept. The lookup methods combine the name
+ * with the database value of the enum constant they ask for. The two nested enums map their
+ * constants to those stored strings and back.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -13,18 +13,21 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class IMRepository
     implements Serializable
 {
     /**
-     * Keyed by exact object name, so lookups are case-sensitive, and an entry whose name repeats
-     * replaces the earlier one.
-     */
-    private final Map<String, IMReposEntry> entries;
+     * Keyed by exact object name and type, so lookups are case-sensitive. An entry replaces an
+     * earlier one only if both name and type repeat; one name may have an entry for each type.
+     */
+    private final Map<EntryKey, IMReposEntry> entries;
 
     public IMRepository()
     {
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Adds entries without clearing existing ones, so calling it twice merges both lists; when
-     * names repeat, the last object in list order wins.
+     * Adds entries without clearing existing ones, so calling it twice merges both lists; when a
+     * name repeats with the same type, the last object in list order wins. A name that repeats
+     * with another type gets a further entry and leaves the earlier one in place.
      */
     public void init(List<ReposIMDataAccessObject> reposIMDataAccessObjects)
     {
@@ -42,34 +46,74 @@
                 new IMReposEntry(reposIMDataAccessObject.getID(), reposIMDataAccessObject.getObjectName(),
                     reposIMDataAccessObject.getObjectType(), reposIMDataAccessObject.getObjectScope(),
                     reposIMDataAccessObject.getImProjectID());
-            entries.put(imReposEntry.getObjectName(), imReposEntry);
+            entries.put(new EntryKey(imReposEntry.getObjectName(), imReposEntry.getObjectType()), imReposEntry);
         }
     }
 
     public boolean containsTable(String tableName)
     {
-        IMReposEntry imReposEntry = entries.get(tableName);
-        // Needs both a matching name and a type string equal to "TABLE"; a name stored with type
-        // "VIEW" gives false here and true from containsView.
-        return imReposEntry != null && IMObjectType.TABLE.getDbValue().equals(imReposEntry.getObjectType());
+        // Needs an entry with both this name and the type string "TABLE"; a further entry of the
+        // same name with type "VIEW" does not hide it.
+        return containsObject(tableName, IMObjectType.TABLE);
     }
     
     public boolean containsView(String viewName)
     {
-        IMReposEntry imReposEntry = entries.get(viewName);
-        return imReposEntry != null && IMObjectType.VIEW.getDbValue().equals(imReposEntry.getObjectType());
+        return containsObject(viewName, IMObjectType.VIEW);
+    }
+
+    public boolean containsPackage(String packageName)
+    {
+        return containsObject(packageName, IMObjectType.PACKAGE);
+    }
+
+    /**
+     * A body is recorded under the name of its package, so the package name is what to pass here.
+     */
+    public boolean containsPackageBody(String packageName)
+    {
+        return containsObject(packageName, IMObjectType.PACKAGE_BODY);
+    }
+
+    /**
+     * Tells whether the name is recorded with the given type, whatever other types it has.
+     */
+    public boolean containsObject(String objectName, IMObjectType objectType)
+    {
+        return findEntry(objectName, objectType) != null;
+    }
+
+    /**
+     * Returns the entry recorded for exactly this name and type, or null if there is none.
+     */
+    public IMReposEntry findEntry(String objectName, IMObjectType objectType)
+    {
+        return entries.get(new EntryKey(objectName, objectType.getDbValue()));
+    }
+
+    /**
+     * Returns every known type the name is recorded with, or an empty set. Entries whose stored
+     * type matches no IMObjectType constant are not reflected here, only in getEntries.
+     */
+    public Set<IMObjectType> getObjectTypes(String objectName)
+    {
+        Set<IMObjectType> objectTypes = EnumSet.noneOf(IMObjectType.class);
+        for (IMObjectType objectType : IMObjectType.values()) {
+            if (containsObject(objectName, objectType)) objectTypes.add(objectType);
+        }
+        return objectTypes;
     }
 
     public Collection<IMReposEntry> getEntries()
     {
         // Read-only view backed by the live map, so entries added by later init calls show through
-        // it.
+        // it. A name recorded with several types appears once for each type.
         return Collections.unmodifiableCollection(entries.values());
     }
 
     /**
-     * Immutable snapshot of one repository object; equality and hash use only objectName, the same
-     * value the map is keyed by.
+     * Immutable snapshot of one repository object; equality uses objectName and objectType, the
+     * same values the map is keyed by, while the hash uses objectName alone.
      */
     public static class IMReposEntry
         implements Serializable
@@ -123,13 +167,49 @@
     
             IMReposEntry that = (IMReposEntry)o;
     
-            return objectName != null ? objectName.equals(that.objectName) : that.objectName == null;
+            return Objects.equals(objectName, that.objectName) && Objects.equals(objectType, that.objectType);
         }
     
         @Override
         public int hashCode()
         {
             return objectName != null ? objectName.hashCode() : 0;
+        }
+    }
+
+    /**
+     * Map key made of the exact object name and the exact stored type string. The type stays a
+     * plain string, so objects whose type matches no IMObjectType constant are indexed as well.
+     */
+    private static final class EntryKey
+        implements Serializable
+    {
+        private final String objectName;
+        private final String objectType;
+
+        private EntryKey(String objectName, String objectType)
+        {
+            this.objectName = objectName;
+            this.objectType = objectType;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            EntryKey that = (EntryKey)o;
+
+            return Objects.equals(objectName, that.objectName) && Objects.equals(objectType, that.objectType);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            // The name alone is enough, as a name has few types; it also keeps the entries of one
+            // name in the same bucket.
+            return Objects.hashCode(objectName);
         }
     }
 
@@ -176,7 +256,8 @@
         VIEW("VIEW"),
         PACKAGE("PACKAGE"),
         /**
-         * The stored value contains a space where the constant name has an underscore.
+         * The stored value contains a space where the constant name has an underscore. A body is
+         * recorded under the same object name as its PACKAGE.
          */
         PACKAGE_BODY("PACKAGE BODY"),
         ;
